The inspected list can only be shown in ascending order of delivery key number. If higher numbers belong to later slips, anyone checking recent inspections has to page to the end of the results. We want the search condition to let a screen choose ascending or descending order by delivery key number, switch between them at any time without losing the entered filter values, and ask which order was chosen last. A new condition must still start ascending, and both orders must use the page size from the DSP_LIST_MAXROW setting. If a switch fails on a malformed setting, the present order must stay.

The sort order of this condition is settled once, in the constructor. It creates an ItemList, puts a single Item for T_RECEIVE_MNG.DELIV_KEY_NO into it, calls setAscOrder(true) on that item and hands the list to a new SearchCondition. The direction is a literal, and the class offers nothing with which to ask for the other one.

The only way round that today is setSearchCondition. A caller who wants descending order has to build an ItemList and a SearchCondition of its own, repeat the column name, and then remember the page size, because the comment in that setter says that the constructor's order and page size are discarded unless the new condition brings its own. That is a lot of knowledge about this list to copy into a screen, and forgetting the page size is an easy mistake. The knowledge already lives here, so the choice of direction should live here as well.

Take DSP_LIST_MAXROW set to "50" and a search that matches 120 slips. Under the present code the condition is ascending with 50 records per page, so the highest twenty delivery key numbers fall on the third page, and this class has no sort call that changes this. With the new behaviour a fresh condition gives exactly the same thing, but after sortByDelivKeyNoDesc the item is built with setAscOrder(false), the page size is again 50, and the highest numbers come on the first page.

The natural shape is to lift the construction out of the constructor into one private method that takes the direction. The constructor then asks it for the ascending variant, and the sort methods ask it for whichever one is wanted. Column name, page size lookup and exception handling remain in one place, so the two orders cannot drift apart in anything but direction.

I considered keeping a reference to the Item and flipping its flag in place, which would be less code. I decide against it because I would have to rely on SearchCondition reading the list afresh on every search, and on any paging state inside it being harmless after a reversal. A position reached in ascending order means little once the rows run the other way. A newly built condition starts clean and goes through the same constructor call that already works for the ascending case.

For the public side I prefer two plainly named actions to a setter with a boolean. A setter looks like one more form property, and a screen that copies form values into this object on every request could then rebuild the condition each time, probably sending the user back to the first page. sortByDelivKeyNoAsc and sortByDelivKeyNoDesc read as something one does when the user picks an order. They rebuild every time they are called, even when the direction is unchanged, so calling one always gives a known result, including after somebody has installed a condition of their own.

A screen also needs to show which order is active, so the object remembers the last choice in a boolean with a getter. SearchCondition may well be able to report its sort items, but nothing in this class asks it for them, so I keep the answer in a field here and do not lean on a method I would first have to check.

The polarity of that boolean matters because the class is Serializable with a fixed serialVersionUID. If an instance was serialized without the field, perhaps in a web session, Java leaves the field at false when it is read back. Recording "descending" rather than "ascending" makes false the right answer, since such an instance carries the ascending order that the constructor gave it. The identifier itself stays as it is. For the same reason I do not store the page size in an int field: it would come back as zero from such an instance, and the next switch would produce pages of zero records. Reading the setting again at each switch avoids that.

Reading it again has two consequences. If the setting has changed since the object was created, the switch picks up the new value, which seems right to me. And if a caller has altered the page size on the condition it got from getSearchCondition, the switch puts the system value back. I cannot carry such a value over without a getter on the page object that this class does not use today, so the Javadoc of the sort method states the loss openly.

Failure needs some care. A value such as " 50" makes Integer.parseInt throw NumberFormatException, which is wrapped in SystemException. In the constructor that stays exactly as it is, and no object comes into being. On a switch, however, there is already a usable object, and it should not end up half changed, with the flag saying descending while the condition is still ascending. So the new condition is built completely first, and only then are the condition and the flag assigned. If the build throws, both keep their former values and the exception still reaches the caller.

setSearchCondition keeps its behaviour: it stores what it is given. It cannot tell the direction of a foreign condition, so the flag is left alone there, and after such a replacement the getter tells the last order chosen through this class and nothing about the replacement. I considered resetting it to false, but that would be just as much of a guess. The comment there has to be reworded anyway, as the constructor will no longer be the only source of the order and page size.

Because a switch puts a new instance in place, a caller that fetched the condition earlier and held on to it would go on searching in the old order. That does not matter to code that never switches, but it is the likeliest trap for code that does, so the Javadoc of getSearchCondition should tell callers to fetch it again. The filter values are separate fields of this class and are not touched by a switch, so an entered supplier code such as "A01" is still there afterwards.

The field initializer for searchCondition can go at the same time. It creates an instance which the constructor throws away without giving it an order or a page size, and with the building in one method it would only be misleading. The description at the top of the source mentions that replacement, so it has to be brought into line and should name the two sort methods.

A test should pin down that a fresh object reports ascending, that each sort method changes the reported order and installs a different condition instance with the configured page size, and that the filter values survive. It should also make the setting malformed after construction, call a sort method, expect SystemException and find the old instance and the old flag still in place. The one thing to confirm outside this class is that setAscOrder(false) makes the search run in descending order; the name says so, and it is probably so, but one query against ordered data would settle it.

@@ -2,8 +2,9 @@
  * Carries the filter values for the inspected-list search: inspection user, supplier, delivery
  * place, item, delivery key number, status, request type, two date ranges and extension items for
  * order and inspection data. It also holds a SearchCondition that carries the sort order and page
- * size. The constructor replaces the SearchCondition built by the field initializer with one
- * sorted ascending by T_RECEIVE_MNG.DELIV_KEY_NO and paged by the DSP_LIST_MAXROW system setting.
+ * size. The constructor builds it sorted ascending by T_RECEIVE_MNG.DELIV_KEY_NO and paged by the
+ * DSP_LIST_MAXROW system setting. sortByDelivKeyNoAsc and sortByDelivKeyNoDesc build it anew in
+ * the chosen order, reading the page size from the same setting again.
  * The filter fields start as empty strings or new value objects and are reached only through plain
  * getters and setters.
  */
@@ -63,299 +64,342 @@
     private SearchCondExtItem searchCondExtItemInspect = new SearchCondExtItem();
 
     /** 検収済一覧SearchCondition */
-    private SearchCondition<InspectedListIdentify> searchCondition = new SearchCondition<InspectedListIdentify>();
+    private SearchCondition<InspectedListIdentify> searchCondition;
+    /** 伝票番号の並び順（true:降順、false:昇順） */
+    // False has to mean ascending: an instance serialized without this field reads back as false.
+    private boolean delivKeyNoDescOrder = false;
 
     /**
      * デフォルトコンストラクタ
      */
     public InspectedSearchCondition() {
 
-        // The sort list gets a single entry, so results are ordered only by delivery key number,
-        // ascending.
+        // A new condition starts in ascending order of the delivery key number.
+        searchCondition = createSearchCondition(false);
+    }
+
+    public String getInspectUserId() {
+        return inspectUserId;
+    }
+
+    public void setInspectUserId(String inspectUserId) {
+        this.inspectUserId = inspectUserId;
+    }
+
+    /**
+     * The delivery key number filter is held as a plain string, unlike the nested identifier
+     * object the result row uses for the same value.
+     */
+    public String getDelivKeyNo() {
+        return delivKeyNo;
+    }
+
+    public void setDelivKeyNo(String delivKeyNo) {
+        this.delivKeyNo = delivKeyNo;
+    }
+
+    /**
+     * 仕入先コードの取得
+     * 
+     * @return 仕入先コード
+     */
+    public String getSupCd() {
+        return supCd;
+    }
+
+    /**
+     * 仕入先コードの設定
+     * 
+     * @param supCd
+     *            仕入先コードを設定します
+     */
+    public void setSupCd(String supCd) {
+        this.supCd = supCd;
+    }
+
+    /**
+     * 仕入先名の取得
+     * 
+     * @return 仕入先名
+     */
+    public String getSupName() {
+        return supName;
+    }
+
+    /**
+     * 仕入先名の設定
+     * 
+     * @param supName
+     *            仕入先名を設定します
+     */
+    public void setSupName(String supName) {
+        this.supName = supName;
+    }
+
+    /**
+     * 納入場所コードの取得
+     * 
+     * @return 納入場所コード
+     */
+    public String getDelivPlaceCd() {
+        return delivPlaceCd;
+    }
+
+    /**
+     * 納入場所コードの設定
+     * 
+     * @param delivPlaceCd
+     *            納入場所コードを設定します
+     */
+    public void setDelivPlaceCd(String delivPlaceCd) {
+        this.delivPlaceCd = delivPlaceCd;
+    }
+
+    /**
+     * 納入場所名の取得
+     * 
+     * @return 納入場所名
+     */
+    public String getDelivPlaceName() {
+        return delivPlaceName;
+    }
+
+    /**
+     * 納入場所名の設定
+     * 
+     * @param delivPlaceName
+     *            納入場所名を設定します
+     */
+    public void setDelivPlaceName(String delivPlaceName) {
+        this.delivPlaceName = delivPlaceName;
+    }
+
+    /**
+     * 商品名の取得
+     * 
+     * @return 商品名
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * 商品名の設定
+     * 
+     * @param itemName
+     *            商品名を設定します
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    /**
+     * 商品コードの取得
+     * 
+     * @return 商品コード
+     */
+    public String getItemCd() {
+        return itemCd;
+    }
+
+    /**
+     * 商品コードの設定
+     * 
+     * @param itemCd
+     *            商品コードを設定します
+     */
+    public void setItemCd(String itemCd) {
+        this.itemCd = itemCd;
+    }
+
+    public String getInspectUserName() {
+        return inspectUserName;
+    }
+
+    public void setInspectUserName(String inspectUserName) {
+        this.inspectUserName = inspectUserName;
+    }
+
+    /**
+     * Each end of the inspection date range is a separate DateOfYMD that starts empty, and each is
+     * set independently of the other.
+     */
+    public DateOfYMD getInspectDateFrom() {
+        return inspectDateFrom;
+    }
+
+    public void setInspectDateFrom(DateOfYMD inspectDateFrom) {
+        this.inspectDateFrom = inspectDateFrom;
+    }
+
+    public DateOfYMD getInspectDateTo() {
+        return inspectDateTo;
+    }
+
+    public void setInspectDateTo(DateOfYMD inspectDateTo) {
+        this.inspectDateTo = inspectDateTo;
+    }
+
+    /**
+     * The requested delivery date range works the same way, with its own From and To objects.
+     */
+    public DateOfYMD getDelivDateFrom() {
+        return delivDateFrom;
+    }
+
+    public void setDelivDateFrom(DateOfYMD delivDateFrom) {
+        this.delivDateFrom = delivDateFrom;
+    }
+
+    public DateOfYMD getDelivDateTo() {
+        return delivDateTo;
+    }
+
+    public void setDelivDateTo(DateOfYMD delivDateTo) {
+        this.delivDateTo = delivDateTo;
+    }
+
+    /**
+     * The status filter holds a raw code string, not the display name the result row derives for
+     * download.
+     */
+    public String getDelivStatus() {
+        return delivStatus;
+    }
+
+    public void setDelivStatus(String delivStatus) {
+        this.delivStatus = delivStatus;
+    }
+
+    /**
+     * 検収済一覧SearchConditionを取得
+     * <p>
+     * The sort methods put a new instance in place, so fetch it again after calling one of them.
+     * 
+     * @return 検収済一覧SearchCondition
+     */
+    public SearchCondition<InspectedListIdentify> getSearchCondition() {
+        return searchCondition;
+    }
+
+    /**
+     * 検収済一覧SearchConditionを設定
+     * 
+     * @param searchCondition
+     *            検収済一覧SearchCondition
+     */
+    public void setSearchCondition(SearchCondition<InspectedListIdentify> searchCondition) {
+        // Replacing the condition discards the sort order and page size set by this class, unless
+        // the new condition carries its own. delivKeyNoDescOrder is not adjusted to it.
+        this.searchCondition = searchCondition;
+    }
+
+    /**
+     * 伝票番号の昇順に並べ替えます。
+     * <p>
+     * The filter values stay as they are. The SearchCondition is built anew, so anything set on
+     * the present one, such as a different page size, is lost.
+     */
+    public void sortByDelivKeyNoAsc() {
+        changeDelivKeyNoOrder(false);
+    }
+
+    /**
+     * 伝票番号の降順に並べ替えます。
+     * <p>
+     * Works like sortByDelivKeyNoAsc, but with the highest delivery key number first.
+     */
+    public void sortByDelivKeyNoDesc() {
+        changeDelivKeyNoOrder(true);
+    }
+
+    /**
+     * 伝票番号の並び順が降順かどうかを取得します。
+     * <p>
+     * This is the order last chosen through this class. It says nothing about a condition passed
+     * to setSearchCondition.
+     * 
+     * @return 降順の場合はtrue
+     */
+    public boolean isDelivKeyNoDescOrder() {
+        return delivKeyNoDescOrder;
+    }
+
+    public String getReqTypeInd() {
+        return reqTypeInd;
+    }
+
+    public void setReqTypeInd(String reqTypeInd) {
+        this.reqTypeInd = reqTypeInd;
+    }
+
+    /**
+     * 発注データの拡張項目を取得します。
+     * 
+     * @return 発注データの拡張項目
+     */
+    public SearchCondExtItem getSearchCondExtItemOrder() {
+        // The extension filters for order data and inspection data are separate objects, each
+        // created empty with the condition.
+        return searchCondExtItemOrder;
+    }
+
+    /**
+     * 発注データの拡張項目を設定します。
+     * 
+     * @param searchCondExtItemOrder
+     *            発注データの拡張項目
+     */
+    public void setSearchCondExtItemOrder(SearchCondExtItem searchCondExtItemOrder) {
+        this.searchCondExtItemOrder = searchCondExtItemOrder;
+    }
+
+    /**
+     * 検収データの拡張項目を取得します。
+     * 
+     * @return 検収データの拡張項目
+     */
+    public SearchCondExtItem getSearchCondExtItemInspect() {
+        return searchCondExtItemInspect;
+    }
+
+    /**
+     * 検収データの拡張項目を設定します。
+     * 
+     * @param searchCondExtItemInspect
+     *            検収データの拡張項目
+     */
+    public void setSearchCondExtItemInspect(SearchCondExtItem searchCondExtItemInspect) {
+        this.searchCondExtItemInspect = searchCondExtItemInspect;
+    }
+
+    private void changeDelivKeyNoOrder(boolean descOrder) {
+        // If building fails, neither field has changed and the present order stays in force.
+        searchCondition = createSearchCondition(descOrder);
+        delivKeyNoDescOrder = descOrder;
+    }
+
+    private SearchCondition<InspectedListIdentify> createSearchCondition(boolean descOrder) {
+        // The sort list gets a single entry, so results are ordered only by delivery key number.
         ItemList itemList = new ItemList();
-        
         Item item = new Item("T_RECEIVE_MNG.DELIV_KEY_NO");
-        item.setAscOrder(true);
+        item.setAscOrder(!descOrder);
         itemList.addItem(item);
-        // This replaces the instance from the field initializer. That instance is dropped without
-        // ever receiving the sort order or page size.
-        searchCondition = new SearchCondition<InspectedListIdentify>(itemList);
+        SearchCondition<InspectedListIdentify> condition = new SearchCondition<InspectedListIdentify>(itemList);
 
         try {
             // The page size comes from the DSP_LIST_MAXROW system setting parsed as an int: a
             // value of "50" gives 50 records per page. Integer.parseInt rejects surrounding
             // spaces, decimals and an empty value.
-            searchCondition.getPage().setPageRecorders(
+            condition.getPage().setPageRecorders(
                 Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW")
                     .getCondValue()));
         } catch (NumberFormatException exception) {
-            // A NumberFormatException is rethrown wrapped in SystemException, so a malformed
-            // setting makes every construction of this condition fail. No default page size is
-            // used instead.
+            // A malformed setting makes every construction and every change of order fail. No
+            // default page size is used instead.
             throw new SystemException(exception);
         }
-    }
-
-    public String getInspectUserId() {
-        return inspectUserId;
-    }
-
-    public void setInspectUserId(String inspectUserId) {
-        this.inspectUserId = inspectUserId;
-    }
-
-    /**
-     * The delivery key number filter is held as a plain string, unlike the nested identifier
-     * object the result row uses for the same value.
-     */
-    public String getDelivKeyNo() {
-        return delivKeyNo;
-    }
-
-    public void setDelivKeyNo(String delivKeyNo) {
-        this.delivKeyNo = delivKeyNo;
-    }
-
-    /**
-     * 仕入先コードの取得
-     * 
-     * @return 仕入先コード
-     */
-    public String getSupCd() {
-        return supCd;
-    }
-
-    /**
-     * 仕入先コードの設定
-     * 
-     * @param supCd
-     *            仕入先コードを設定します
-     */
-    public void setSupCd(String supCd) {
-        this.supCd = supCd;
-    }
-
-    /**
-     * 仕入先名の取得
-     * 
-     * @return 仕入先名
-     */
-    public String getSupName() {
-        return supName;
-    }
-
-    /**
-     * 仕入先名の設定
-     * 
-     * @param supName
-     *            仕入先名を設定します
-     */
-    public void setSupName(String supName) {
-        this.supName = supName;
-    }
-
-    /**
-     * 納入場所コードの取得
-     * 
-     * @return 納入場所コード
-     */
-    public String getDelivPlaceCd() {
-        return delivPlaceCd;
-    }
-
-    /**
-     * 納入場所コードの設定
-     * 
-     * @param delivPlaceCd
-     *            納入場所コードを設定します
-     */
-    public void setDelivPlaceCd(String delivPlaceCd) {
-        this.delivPlaceCd = delivPlaceCd;
-    }
-
-    /**
-     * 納入場所名の取得
-     * 
-     * @return 納入場所名
-     */
-    public String getDelivPlaceName() {
-        return delivPlaceName;
-    }
-
-    /**
-     * 納入場所名の設定
-     * 
-     * @param delivPlaceName
-     *            納入場所名を設定します
-     */
-    public void setDelivPlaceName(String delivPlaceName) {
-        this.delivPlaceName = delivPlaceName;
-    }
-
-    /**
-     * 商品名の取得
-     * 
-     * @return 商品名
-     */
-    public String getItemName() {
-        return itemName;
-    }
-
-    /**
-     * 商品名の設定
-     * 
-     * @param itemName
-     *            商品名を設定します
-     */
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    /**
-     * 商品コードの取得
-     * 
-     * @return 商品コード
-     */
-    public String getItemCd() {
-        return itemCd;
-    }
-
-    /**
-     * 商品コードの設定
-     * 
-     * @param itemCd
-     *            商品コードを設定します
-     */
-    public void setItemCd(String itemCd) {
-        this.itemCd = itemCd;
-    }
-
-    public String getInspectUserName() {
-        return inspectUserName;
-    }
-
-    public void setInspectUserName(String inspectUserName) {
-        this.inspectUserName = inspectUserName;
-    }
-
-    /**
-     * Each end of the inspection date range is a separate DateOfYMD that starts empty, and each is
-     * set independently of the other.
-     */
-    public DateOfYMD getInspectDateFrom() {
-        return inspectDateFrom;
-    }
-
-    public void setInspectDateFrom(DateOfYMD inspectDateFrom) {
-        this.inspectDateFrom = inspectDateFrom;
-    }
-
-    public DateOfYMD getInspectDateTo() {
-        return inspectDateTo;
-    }
-
-    public void setInspectDateTo(DateOfYMD inspectDateTo) {
-        this.inspectDateTo = inspectDateTo;
-    }
-
-    /**
-     * The requested delivery date range works the same way, with its own From and To objects.
-     */
-    public DateOfYMD getDelivDateFrom() {
-        return delivDateFrom;
-    }
-
-    public void setDelivDateFrom(DateOfYMD delivDateFrom) {
-        this.delivDateFrom = delivDateFrom;
-    }
-
-    public DateOfYMD getDelivDateTo() {
-        return delivDateTo;
-    }
-
-    public void setDelivDateTo(DateOfYMD delivDateTo) {
-        this.delivDateTo = delivDateTo;
-    }
-
-    /**
-     * The status filter holds a raw code string, not the display name the result row derives for
-     * download.
-     */
-    public String getDelivStatus() {
-        return delivStatus;
-    }
-
-    public void setDelivStatus(String delivStatus) {
-        this.delivStatus = delivStatus;
-    }
-
-    /**
-     * 検収済一覧SearchConditionを取得
-     * 
-     * @return 検収済一覧SearchCondition
-     */
-    public SearchCondition<InspectedListIdentify> getSearchCondition() {
-        return searchCondition;
-    }
-
-    /**
-     * 検収済一覧SearchConditionを設定
-     * 
-     * @param searchCondition
-     *            検収済一覧SearchCondition
-     */
-    public void setSearchCondition(SearchCondition<InspectedListIdentify> searchCondition) {
-        // Replacing the condition discards the sort order and page size set by the constructor,
-        // unless the new condition carries its own.
-        this.searchCondition = searchCondition;
-    }
-
-    public String getReqTypeInd() {
-        return reqTypeInd;
-    }
-
-    public void setReqTypeInd(String reqTypeInd) {
-        this.reqTypeInd = reqTypeInd;
-    }
-
-    /**
-     * 発注データの拡張項目を取得します。
-     * 
-     * @return 発注データの拡張項目
-     */
-    public SearchCondExtItem getSearchCondExtItemOrder() {
-        // The extension filters for order data and inspection data are separate objects, each
-        // created empty with the condition.
-        return searchCondExtItemOrder;
-    }
-
-    /**
-     * 発注データの拡張項目を設定します。
-     * 
-     * @param searchCondExtItemOrder
-     *            発注データの拡張項目
-     */
-    public void setSearchCondExtItemOrder(SearchCondExtItem searchCondExtItemOrder) {
-        this.searchCondExtItemOrder = searchCondExtItemOrder;
-    }
-
-    /**
-     * 検収データの拡張項目を取得します。
-     * 
-     * @return 検収データの拡張項目
-     */
-    public SearchCondExtItem getSearchCondExtItemInspect() {
-        return searchCondExtItemInspect;
-    }
-
-    /**
-     * 検収データの拡張項目を設定します。
-     * 
-     * @param searchCondExtItemInspect
-     *            検収データの拡張項目
-     */
-    public void setSearchCondExtItemInspect(SearchCondExtItem searchCondExtItemInspect) {
-        this.searchCondExtItemInspect = searchCondExtItemInspect;
+        return condition;
     }
 
 }
